The signature screen shows a "n/50" counter but never enforces it. A user can type, paste or be handed a signature of any length, the counter then reads something like "63/50", and the over-long text is returned to the profile screen as if it were valid. The editor should actually cap the signature at 50 characters. That includes a prefilled signature that is already too long, which should come back cut to 50. The counter should always show the real count, including "0/50" for an empty signature, and it should make plain when the limit is reached.

Right now the 50 in this screen is decoration only. The counter text is built from a hard-coded "/50" in two places. In initData it is contentSize+"/50", where contentSize is taken from signature.length(). In onTextChanged it is length+"/50". Nothing on the EditText stops input at 50, and nothing in the result path checks the length either: onRightClick and onBackPressed put ""+signEt.getText() into "sign" unchanged. The header comment is accurate about this. It says the counter "shows the typed length against 50", which is all the code does.

So the limit the user sees and the limit the code applies disagree. With a 60-character prefilled signature, the field today shows all 60 characters, the counter reads "60/50", and pressing back returns all 60. Typing a 51st character into a 50-character signature is accepted and the counter reads "51/50". The screen invites the user to keep within 50 and then lets them go past it without a word.

I want the field itself to refuse anything past the limit. The natural tool is an InputFilter.LengthFilter on signEt. Filters run for typing, for pasting, and for setText, so one filter covers every way text gets into the field, including the prefilled value from "signcontent". I install it in initView, right after signEt is looked up. That runs before initData, which is where setText is called with the extra, so the prefill is already cut.

I considered an alternative the code suggests: trim the text in onTextChanged, or cap it at the point where the result is built in onRightClick and onBackPressed. Trimming inside a TextWatcher means editing the Editable while it is reporting a change, which re-enters the watcher and fights the cursor. Capping only at the exit would still let the user type 70 characters and lose the last 20 silently on "finish". The filter stops the keystroke where the user can see it. Because the filter already guarantees the field never holds more than 50 characters, the two result paths need no change. Both already read signEt.getText(), which is bounded.

The layout may already put filters on sign_et, for example a maxLength attribute or something else. setFilters replaces the whole array, so I copy whatever getFilters() returns into a new array one slot longer and put the LengthFilter in the last slot. That way the cap is added without dropping anything configured elsewhere.

The limit belongs in one place, so I introduce a private constant for 50 and build the counter text from it. The "/50" literals in initData and onTextChanged then go through a single private helper. It sets the text to length+"/"+MAX_SIGN_LENGTH, so the visible string is the same "n/50" shape as today. The helper also gives the user the missing signal: once the length reaches the maximum, the counter turns red, and below the maximum it goes back to its original colours. I capture those colours with inputCount.getTextColors() in initView, before anything changes them. That keeps the normal appearance exactly what the layout defined, instead of guessing a colour. Color.RED comes from android.graphics, so the new imports are ColorStateList, Color and InputFilter.

initData needs more than the filter. Today it computes contentSize from signature.length(), the length of the extra. Once the filter truncates, that number is wrong: a 60-character extra would put 50 characters in the field but "60/50" in the counter. So contentSize must come from the field, signEt.length(), after setText has run. I also move the counter update out of the if block. Today an empty or missing extra leaves the counter showing whatever the layout holds. With the counter driven by the field, it shows "0/50" from the start, which matches what onTextChanged will show once the user types and then deletes everything. The comment above the block currently says the counter keeps its layout text in that case. That becomes false, so I rewrite it to describe the new behaviour, truncation included.

There is a timing question around initData. The listener is attached in setListener, which probably runs after initData in the base class. So the setText in initData most likely does not reach onTextChanged, which is why the explicit counter update there matters. If the order were the other way, both calls would compute the same value from the same field, so either order gives the right count.

Here are the examples under the new lines. A 12-character signature: the filter lets it through, contentSize is 12, the counter reads "12/50" in its normal colour, and back returns those 12 characters, the same as today. A 60-character signature: the field holds the first 50, contentSize is 50, the counter reads "50/50" in red, and back returns the 50-character prefix where it used to return all 60. No extra: the field is empty and the counter reads "0/50". Typing at 50 characters does nothing, and the counter stays at "50/50" in red. Deleting one character gives "49/50" in the normal colour.

Callers will notice one thing. The "sign" result can no longer be longer than 50 characters, even when the caller passed a longer "signcontent" and the user presses back without touching anything. PersonalInfoActivity opens this screen through an intent and reads the result. A stored signature over 50 characters would come back shortened, which is the intended outcome of enforcing the limit. Short signatures round-trip unchanged. The result key, the RESULT_OK code and the back-key behaviour stay as they are.

The class header comment also needs updating. It should say that the field accepts at most 50 characters, that a longer prefill is cut, and that the counter marks the limit. The comment on onTextChanged about using the full length rather than the changed span is still correct, because the helper receives s.length().

A test should pin down four things. Opening the screen with a "signcontent" longer than 50 characters should show exactly 50 characters and "50/50". Pressing back then should return a "sign" extra of length 50. Entering text beyond the limit should leave the field at 50. Opening with no extra should show "0/50". The profile test already opens SignActivity from the signature row, so it is a natural place to extend with an over-long signature.

@@ -1,14 +1,18 @@
 /*
- * Edits a personal signature. The field is prefilled from the "signcontent" extra, and a counter
- * shows the typed length against 50. Both the title bar's right button and the back key return the
+ * Edits a personal signature. The field is prefilled from the "signcontent" extra and accepts at
+ * most 50 characters, so a longer prefill is cut to 50. A counter shows the current length against
+ * 50 and turns red at the limit. Both the title bar's right button and the back key return the
  * text to the caller under "sign" with RESULT_OK.
  */
 package com.belvora.chemoo.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,9 +29,14 @@
 
 public class SignActivity extends TitleActivity implements TextWatcher{
 	
+	/** 签名最大长度 */
+	private static final int MAX_SIGN_LENGTH = 50;
+
 	private TextView inputCount;
 	private EditText signEt;
 	private int contentSize;
+	/** 字数提示的原始颜色, 未达上限时恢复 */
+	private ColorStateList countNormalColors;
 
 	@Override
 	protected int getContentResId() {
@@ -42,20 +51,29 @@
         setRigthText(R.string.finish);
 		inputCount = (TextView) findView(R.id.sign_incount);
 		signEt = (EditText) findView(R.id.sign_et);
+		countNormalColors = inputCount.getTextColors();
+		// Cap the field itself so typing, pasting and setText all stop at the limit; filters that
+		// the layout already set are kept.
+		InputFilter[] oldFilters = signEt.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_SIGN_LENGTH);
+		signEt.setFilters(filters);
 	}
 
 	@Override
 	protected void initData(Intent intent, Bundle savedInstanceState) {
 		signEt.setFocusable(true);
 		String signature;
-		// With a missing or empty extra the field stays blank and the counter keeps its layout
-		// text; a 12-character signature shows "12/50".
+		// With a missing or empty extra the field stays blank and the counter shows "0/50"; a
+		// 12-character signature shows "12/50". A longer signature is cut to MAX_SIGN_LENGTH by the
+		// field's filter, so the count is taken from the field rather than from the extra.
 		if(!TextUtils.isEmpty(intent.getStringExtra("signcontent"))){
 			signature = intent.getStringExtra("signcontent");
 			signEt.setText(signature);
-			contentSize = signature.length();
-			inputCount.setText(contentSize+"/50");
 		}
+		contentSize = signEt.length();
+		updateCount(contentSize);
 		KeyBoardUtil.toggleKeyBoard(this);
 	}
 
@@ -63,6 +81,18 @@
 	protected void setListener() {
 		// The activity is its own watcher, and only onTextChanged does any work.
 		signEt.addTextChangedListener(this);
+	}
+
+	/**
+	 * 刷新字数提示, 达到上限时标红
+	 */
+	private void updateCount(int length) {
+		inputCount.setText(length+"/"+MAX_SIGN_LENGTH);
+		if (length >= MAX_SIGN_LENGTH) {
+			inputCount.setTextColor(Color.RED);
+		} else {
+			inputCount.setTextColor(countNormalColors);
+		}
 	}
 
 	@Override
@@ -92,8 +122,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Uses the whole current text length rather than the changed span, so pasting or deleting
 		// a block still gives the exact count.
-		int length = s.length();
-		inputCount.setText(length+"/50");
+		updateCount(s.length());
 
 	}
 
